Uploads are held in memory in full until the response is requested, because the connection has to know the body length before it sends anything. A large file can therefore exhaust the heap. Let whoever configures the requestor choose to have the body sent in chunks of a given size as it is written. Existing configurations must keep sending exactly what they send today, and a negative size should be rejected.

The end of startUpload sets the method to POST and hands the connection straight to StreamingUpload, which opens the output stream. Nothing there selects a streaming mode, and RequestConfig has no setting for one: it carries only a proxy and two timeouts. Without a streaming mode, HttpURLConnection collects everything written to its output stream in memory, so that it can compute a Content-Length, and sends the body only once the response is asked for. Despite the name StreamingUpload, memory use grows with the body.

HttpURLConnection offers two ways out. setFixedLengthStreamingMode needs the exact length up front, and startUpload takes only a URL and headers, so I would have to change its signature or read a length out of the headers. The abstract startUpload in HttpRequestor declares the same two parameters, so I want to leave that alone. setChunkedStreamingMode needs no length, only a chunk size, and that is a per-requestor choice that sits naturally beside the timeouts. I add it to RequestConfig as chunkLengthBytes, through a second constructor with four arguments.

It has to be opt-in. Chunked transfer changes what goes over the wire, and some servers insist on a Content-Length. HttpURLConnection also cannot replay a streamed body, so a redirect or an authentication challenge that it could follow with a buffered body may surface as an HttpRetryException instead. The three-argument constructor therefore delegates with 0, meaning buffered, and defaultConfig keeps using it. The comment on the new constructor states the replay limit, since that is the cost a caller accepts.

Take a 150 MB body. With new RequestConfig(Proxy.NO_PROXY, 20000, 120000), all 150 MB sits in the heap before the first body byte leaves, both under the present lines and afterwards, because chunkLengthBytes is 0 and the new branch is skipped. With 65536 as a fourth argument, which has no equivalent today, setChunkedStreamingMode(65536) is called and only about 64 KB is buffered at a time. A write can then fail midway through the body if the connection drops, so such callers should expect an IOException while writing. A value of -1 would be skipped silently by the > 0 check, and the JDK itself reads non-positive values as "use a default size". Both would hide a mistake, so the constructor throws IllegalArgumentException for negatives.

The call must come before the output stream is opened, since the mode cannot be changed on a connected connection; right after setRequestMethod satisfies that. A test against a local HTTP server should pin down that a three-argument config still sends Content-Length and no Transfer-Encoding, that a positive chunk size sends Transfer-Encoding: chunked with the body intact across several chunks, that an explicit 0 behaves like the three-argument form, and that a negative size is refused.

@@ -134,25 +134,48 @@
         // Must be set before StreamingUpload opens the output stream, because changing the method
         // on a connected HttpURLConnection throws.
         connection.setRequestMethod("POST");
+        // Also only allowed before the output stream is opened. Without it, HttpURLConnection
+        // holds the whole body in memory to work out its Content-Length.
+        if (this.config.chunkLengthBytes > 0) {
+            connection.setChunkedStreamingMode(this.config.chunkLengthBytes);
+        }
         return new StreamingUpload(connection);
     }
 
     /**
-     * Immutable proxy and timeout settings that startUpload applies to each connection it opens.
+     * Immutable proxy, timeout and body streaming settings that startUpload applies to each
+     * connection it opens.
      */
     public static final class RequestConfig {
 
         public final Proxy proxy;
         public final long connectTimeoutMillis;
         public final long readTimeoutMillis;
+        /**
+         * Chunk size for sending the body while it is written, or 0 to buffer the whole body and
+         * send it with a Content-Length.
+         */
+        public final int chunkLengthBytes;
 
         public static final RequestConfig defaultConfig =
                 new RequestConfig(Proxy.NO_PROXY, HttpRequestor.defaultConnectTimeout, HttpRequestor.defaultReadTimeout);
 
         public RequestConfig(Proxy proxy, long connectTimeoutMillis, long readTimeoutMillis) {
+            this(proxy, connectTimeoutMillis, readTimeoutMillis, 0);
+        }
+
+        /**
+         * A positive chunkLengthBytes needs a server that accepts chunked requests. A streamed
+         * body cannot be replayed, so redirects and authentication challenges are not followed.
+         */
+        public RequestConfig(Proxy proxy, long connectTimeoutMillis, long readTimeoutMillis, int chunkLengthBytes) {
+            if (chunkLengthBytes < 0) {
+                throw new IllegalArgumentException("chunkLengthBytes must not be negative: " + chunkLengthBytes);
+            }
             this.proxy = proxy;
             this.connectTimeoutMillis = connectTimeoutMillis;
             this.readTimeoutMillis = readTimeoutMillis;
+            this.chunkLengthBytes = chunkLengthBytes;
         }
 
     }
